A region that uses the text context menu has no way to opt out of it. The menu selector always either lays the content out in a plain box under existing locals or wraps it in a layer that creates a new menu session. Screens that want the same region without a menu, such as a read-only preview or a disabled state, have to branch in their own code and rebuild the box layout by hand. Callers want one entry point with an on/off switch. It should behave exactly like today when on. When off, it should lay the content out plainly and start no menu session.

ContextMenuSelector first consumes LocalImageStateHolder and LocalContextMenuSession. It then picks one of four branches, each under its own replace group key. When both locals are already present it builds a box node inline. It takes a measure strategy from BoxPolicies.of with TOP_START, the local map, the compound key hash and the materialized modifier, then creates or reuses the node and runs the content inside it. Every other branch delegates to a layer that creates whatever is missing: ContextMenuSingleLayout, TextActionAppender.provideMenu or ContextMenuWithActions. No path lays the content out without ensuring a session exists, so the selector always results in a live menu.

That is the gap. The only bare layout in this group of composables sits inside the selector's first branch, and only ancestor state can reach it. A caller who wants the same region with the menu switched off gets no help. They have to copy the node setup sequence, startReusableNode, the inserting check, the five setters and end(true), into their own code. They also have to keep it in step with this code.

I want an option on the call itself, a boolean that says whether the region gets a menu. True keeps today's behaviour exactly. False lays the content out in the same box the selector uses when both locals exist, and calls neither rememberContextMenuState nor any provider.

The obvious route is an extra parameter on ContextMenuSelector. The restart hook gets in the way. Every restartable composable here registers a MenuAreaRecomposeLambda that holds only the modifier, the content, the original flags and a trailing kind number. The lambda reruns the function with exactly those, and a new boolean has nowhere to go. Changing that lambda is outside this code. A new kind number would have nothing on the other side to dispatch to. Changing the selector's signature would also break anything that calls it today.

So I am adding a separate entry point, ContextMenuArea, taking modifier, content, enabled, composer and flags. It is not restartable. It opens a replace group rather than a restart group and registers no update scope. When anything it reads changes, recomposition restarts at the enclosing scope, which passes the new enabled value back in. Inside, the enabled and disabled paths each open their own replace group with a distinct key. This follows the pattern the selector already uses, so flipping the switch swaps the subtree instead of trying to reuse one branch's slots for the other.

To avoid a second copy of the node setup, I am moving the selector's inline box code into a private helper, layoutInBox. It takes the modifier, the content, the composer and the flags to pass to the content. The selector's first branch then calls the helper inside its existing replace group, with the same (i >> 3) & 14 it passes today. The disabled path of the new entry point calls the same helper inside its own group. The node is still closed with end(true) inside the helper, and each caller still closes its replace group with end(false), so group nesting is unchanged for the selector.

The flags layout puts the modifier in the 6 slot, content in the 48 slot and enabled in the 384 slot. Keeping modifier and content in their usual positions lets the enabled path pass the caller's flags straight to ContextMenuSelector masked with 126. This is the same mask the selector itself uses when it delegates, and it drops bit 0 and the enabled bits. The disabled path turns content's slot into the first slot with (flags >> 3) & 14, mirroring the selector.

Two examples. Suppose a caller passes 146, which is 2 | 16 | 128: modifier, content and enabled all unchanged. With enabled true, the selector receives 146 & 126 = 18, exactly what it would get from a direct call with 18, so it can skip as before. With enabled false, the content receives (146 >> 3) & 14. That is 18 & 14 = 2, the "unchanged" mark, and the enabled bits do not leak into it. Next suppose a caller passes 34, modifier unchanged and content changed. The enabled path hands 34 to the selector. The disabled path hands (34 >> 3) & 14 = 4 to the content, so it sees itself as changed. If a caller leaves the content bits at 0, the disabled path passes 0 and the content checks its own changes.

Turning the switch off after it was on matters most. The enabled group and the disabled group have different keys, so the composer discards the enabled subtree. That takes any session created by rememberContextMenuState and its disposable effect with it, and the effect's dispose side runs. Turning it back on creates a fresh session for the current host view, as a first composition would. Existing ancestor locals are not hidden on the disabled path; the content can still consume them. The option only stops this region from adding or relying on a menu layer. It does not clear menus further up.

Existing callers are unaffected. ContextMenuSelector keeps its signature, its group keys and its restart registration with trailing number 3. The box it builds gets the same strategy, locals, key hash, density and modifier in the same order. The comment in ContextMenuWithActions says the other composables pass 3, 0 and 1 to their restart hooks. That becomes misleading once a composable with no restart hook exists, so I am narrowing it to the restartable ones. The header comment also gains a sentence describing the new switch.

A test should compose the region with enabled true and with enabled false under no ancestor locals. With true, LocalContextMenuSession should be non-null inside the content. With false, it should be null and the content should still be placed in a box. Toggling from true to false should run the session's dispose callback exactly once. A case with both locals provided by an ancestor and enabled true should produce the same node structure as calling ContextMenuSelector directly. That pins down that the helper moved the box setup without changing it.

@@ -6,7 +6,9 @@
  * ContextMenuProvider provide only the session. Each composable folds change bits for its
  * parameters into a flags word, skips when nothing changed, and registers a
  * MenuAreaRecomposeLambda holding its original arguments. rememberContextMenuState keeps one
- * session per host view and ties it to a disposable effect.
+ * session per host view and ties it to a disposable effect. ContextMenuArea adds an on/off switch:
+ * when enabled it defers to ContextMenuSelector, and when disabled it lays the content out in the
+ * same plain box without creating a session.
  */
 package app.textaction;
 
@@ -130,8 +132,8 @@
         if (endRestartGroup != null) {
             // endRestartGroup returns null when no restart hook is needed. Otherwise the hook
             // reruns this function with the same modifier, content and the caller's original
-            // flags, and passes 4 as its trailing number. The other composables in this file pass
-            // 3, 0 and 1.
+            // flags, and passes 4 as its trailing number. The other restartable composables in
+            // this file pass 3, 0 and 1.
             endRestartGroup.updateScope = new MenuAreaRecomposeLambda(
                     modifier,
                     content,
@@ -139,6 +141,36 @@
                     4
             );
         }
+    }
+
+    /**
+     * Gives the region a text context menu only when enabled. The flags use the usual slots: 6 for
+     * the modifier, 48 for content and 384 for enabled. This composable is not restartable and
+     * registers no update scope, so a change to enabled recomposes from the enclosing scope.
+     */
+    public static final void ContextMenuArea(
+        UiModifier modifier,
+        ContentLambda content,
+        boolean enabled,
+        ComposerHandle composer,
+        int retention$inlined
+    ) {
+        composer.startReplaceGroup(-1201734465);
+
+        if (enabled) {
+            // Separate keys for the two paths mean that switching the menu off discards the
+            // session subtree, which runs its disposable effect's cleanup.
+            composer.startReplaceGroup(-1201734001);
+            // Mask 126 keeps the modifier and content bits and drops bit 0 and the enabled bits.
+            ContextMenuSelector(modifier, content, composer, retention$inlined & 126);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1201733872);
+            layoutInBox(modifier, content, composer, (retention$inlined >> 3) & 14);
+            composer.end(false);
+        }
+
+        composer.end(false);
     }
 
     public static final void ContextMenuSelector(
@@ -173,34 +205,11 @@
                 // Each branch opens a replace group with its own key, so when the locals change,
                 // the composer does not mix one branch's subtree with another's.
                 composer.startReplaceGroup(-1977187922);
-                MeasureStrategy measureStrategy = BoxPolicies.of(AlignmentValues.TOP_START, true);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialize2 = ModifierMaterializer.materialize(modifier, composer);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeCompanion.Constructor;
-                // A node is created while inserting and reused otherwise. The setters then push
-                // the measure policy, locals, key hash, density and materialized modifier onto it
-                // before the content runs. end(true) closes the node and end(false) closes the
-                // replace group.
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.set(measureStrategy, composer, UiNodeCompanion.SetMeasureStrategy);
-                ComposeHelpers.set(localMap, composer, UiNodeCompanion.SetLocals);
-                ComposeHelpers.set(currentCompositeKeyHash, composer, UiNodeCompanion.SetKeyHash);
-                ComposeHelpers.update(composer, UiNodeCompanion.SetDensity);
-                ComposeHelpers.set(materialize2, composer, UiNodeCompanion.SetModifier);
                 // Shifting right by 3 moves content's change bits from the 48 slot to the first
                 // slot, turning 32 into 4 and 16 into 2, because content is the only argument of
-                // its own call.
-                content.invoke(composer, (i >> 3) & 14);
-                composer.end(true);
+                // its own call. layoutInBox closes the node and end(false) closes the replace
+                // group.
+                layoutInBox(modifier, content, composer, (i >> 3) & 14);
                 composer.end(false);
             } else if (hasImageHolder) {
                 composer.startReplaceGroup(-1976997706);
@@ -360,4 +369,41 @@
         ComposeHelpers.disposableEffect(state, (UnaryFunction) this_asObservable, composer);
         return state;
     }
+
+    /**
+     * Lays content out in a plain box node without providing or consuming either menu local.
+     * contentFlags are passed to the content unchanged, so callers shift its change bits into the
+     * first slot themselves.
+     */
+    private static void layoutInBox(
+        UiModifier modifier,
+        ContentLambda content,
+        ComposerHandle composer,
+        int contentFlags
+    ) {
+        MeasureStrategy measureStrategy = BoxPolicies.of(AlignmentValues.TOP_START, true);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialize2 = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.Constructor;
+        // A node is created while inserting and reused otherwise. The setters then push the
+        // measure policy, locals, key hash, density and materialized modifier onto it before the
+        // content runs. end(true) closes the node; the caller closes its own replace group.
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(measureStrategy, composer, UiNodeCompanion.SetMeasureStrategy);
+        ComposeHelpers.set(localMap, composer, UiNodeCompanion.SetLocals);
+        ComposeHelpers.set(currentCompositeKeyHash, composer, UiNodeCompanion.SetKeyHash);
+        ComposeHelpers.update(composer, UiNodeCompanion.SetDensity);
+        ComposeHelpers.set(materialize2, composer, UiNodeCompanion.SetModifier);
+        content.invoke(composer, contentFlags);
+        composer.end(true);
+    }
 }
